The wealth screen shows the balance its caller passed in and asks the server for current gold, crystal and cash amounts on every resume. While that request is running, or when it fails or comes back with a code other than "0000", the old figures look exactly like freshly loaded ones. For money this is misleading: someone returning from another screen cannot tell whether the number is up to date. Make the three amounts visibly dimmed until the server has confirmed them, and leave them dimmed if it never does. The texts and tap targets stay as they are.

Today the balance counter is filled in onCreate from the "balance" extra, and onResume then sends a request for all three amounts. The subscriber writes the counters only when the code is "0000" and the data is not null. In every other case the values already on screen stay, which the comment there states as intended. That is a sensible choice, since an old figure is more useful than an empty one, but nothing on the counters records that the figure is old. A balance the server has just sent and a balance handed over by the previous screen are drawn identically.

The gap shows in two situations. The first is the wait: the reload runs on resume precisely so that amounts refresh on return from the gold, crystal, cash or wallet screens, and that is when the old number is most likely to be wrong. The second is a reload that does not succeed. A refused reply falls through the condition in silence, and a failed request goes to ErrorConsumer, which probably tells the user something but receives only the activity and so has no direct link to the counters. Either way the old figures keep looking current for as long as the screen stays open.

I want the mark to sit on the counters themselves and to follow one rule: unconfirmed when a reload starts, confirmed when a usable reply has been written. Lowering the alpha does this without touching the text. Blanking the counters or putting a placeholder in them would throw away the balance the caller supplied and undo the decision to leave old values in place. A message on failure would cover only part of the problem, because it says nothing during the wait and is gone soon after. Wording such as "not updated" would need room in a layout that I would first have to check.

The dimming belongs at the start of onResume, before the request goes out. Doing it in onCreate would cover the first opening only, while a return from a child screen does not normally create the activity again. Because onResume also follows onCreate on first launch, one call serves both paths. The other call comes after the three setText calls inside the "0000" branch. I need no extra handling for failure: a refused reply, a reply with null data and an error all skip that second call, so the counters simply stay dim until a later resume succeeds.

Take a caller that passes "100.00" and a server that answers "0000" with a balance of "80.00". At present the screen shows "100.00" at full strength and then "80.00" at full strength. With the change it shows "100.00" at alpha 0.4 and then "80.00" at alpha 1. If the server answers "0001" instead, the present screen stays on "100.00" looking final, whereas the new one stays on "100.00" at 0.4. The gold and crystal counters follow the same pattern with whatever text they hold.

Both onCreate and the subscriber need the balance counter, and the dimming needs all three, so I keep them as fields looked up once after setContentView. The values still go straight from the reply's getters to setText, so what is displayed does not change. Alpha has no effect on clicks, and it is applied to the counter views only, not to the gold and cash rows that carry their own listeners. The person-centre fragment opens this screen through createIntent with its account balance, and that method keeps its signature and extras. The opening comment and the one in the subscriber describe the old behaviour, so both have to mention the dimming.

A test should hold the reply back and check that the balance text equals the passed extra while all three counters have alpha 0.4, then release a "0000" reply and check the new texts and alpha 1. Further cases should cover another code, null data and an error, each leaving both text and dimming in place. The last case worth pinning is a pause and resume after a successful load, where the counters must dim again until the next usable reply.

@@ -1,7 +1,7 @@
 /*
  * Shows the balance passed by the caller straight away. On every resume it requests the current
- * gold, crystal and balance amounts and overwrites the three counters when the reply code is
- * "0000". Each counter opens its own screen, and the crystal screen receives getUserName2() for
+ * gold, crystal and balance amounts; the three counters are dimmed until a reply with the code
+ * "0000" overwrites them. Each counter opens its own screen, and the crystal screen receives getUserName2() for
  * the user name.
  */
 package com.sylevo.cp365.ui.activity;
@@ -23,6 +23,14 @@
  */
 public class MyWealthActivity extends BaseActivity {
 
+    /** Opacity of an amount that the server has not confirmed since the last resume. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
+    private TextView goldCountView;
+    private TextView crystalCountView;
+    private TextView balanceView;
+
     public static Intent createIntent(Context context, String userName, String hasCash, String balance) {
         Intent intent = new Intent(context, MyWealthActivity.class);
         intent.putExtra("username", userName);
@@ -36,7 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wealth);
         setTitle("我的财富");
-        ((TextView) findViewById(R.id.tv_money)).setText(getIntent().getStringExtra("balance"));
+        goldCountView = (TextView) findViewById(R.id.gold_money_count_tv);
+        crystalCountView = (TextView) findViewById(R.id.diamond_money_count_tv);
+        balanceView = (TextView) findViewById(R.id.tv_money);
+        balanceView.setText(getIntent().getStringExtra("balance"));
         findViewById(R.id.wallet_gold_view).setOnClickListener(v -> startActivity(MyGoldActivity.newIntent(this)));
         findViewById(R.id.tv_mine_crystal).setOnClickListener(v -> startActivity(MyCrystalActivity.newIntent(this, getUserName2())));
         findViewById(R.id.wallet_cash_view).setOnClickListener(v -> startActivity(SportsCashActivity.createIntent(this)));
@@ -47,6 +58,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever is on screen now may be out of date until the reply below arrives.
+        setAmountsConfirmed(false);
         // The request runs in onResume rather than onCreate, so the amounts refresh on return from
         // the gold, crystal, cash or wallet screens; bindToLifecycle ends the subscription with
         // the activity's lifecycle.
@@ -55,12 +68,24 @@
                 .compose(bindToLifecycle())
                 .subscribe(money -> {
                     // Any other code, or a reply with null data, leaves the values already shown
-                    // in place.
+                    // in place and dimmed, as does a failed request.
                     if ("0000".equals(money.getCode()) && money.getData() != null) {
-                        ((TextView) findViewById(R.id.gold_money_count_tv)).setText(money.getData().getGold_amount());
-                        ((TextView) findViewById(R.id.diamond_money_count_tv)).setText(money.getData().getCrystal_amount());
-                        ((TextView) findViewById(R.id.tv_money)).setText(money.getData().getBbwy_amount());
+                        goldCountView.setText(money.getData().getGold_amount());
+                        crystalCountView.setText(money.getData().getCrystal_amount());
+                        balanceView.setText(money.getData().getBbwy_amount());
+                        setAmountsConfirmed(true);
                     }
                 }, new ErrorConsumer(this));
     }
+
+    /**
+     * Draws the three amounts at full strength once the server has confirmed them, and dimmed
+     * before that. Their texts and click listeners are not affected.
+     */
+    private void setAmountsConfirmed(boolean confirmed) {
+        float alpha = confirmed ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA;
+        goldCountView.setAlpha(alpha);
+        crystalCountView.setAlpha(alpha);
+        balanceView.setAlpha(alpha);
+    }
 }
